Nothing outside the screen swapper can tell whether a screen index leads anywhere. When a ribbon button, submenu or login flow passes an index that has no screen, the swap only prints a console line and the caller carries on as if the new screen were showing. Callers need to know whether a swap actually installed a screen, and they also need a way to check an index beforehand without building anything, so menus and flows can avoid dead entries. Existing calls must keep compiling and behaving exactly as they do now.

Today every `swapScreen` overload is `void`. The full overload asks `getScreen` for a fresh `InnerBody`. When it gets `null`, it prints a line containing "screen no reconocida" and returns. The three shorter overloads delegate to it and also return nothing. A caller therefore cannot tell a successful swap from an ignored one. The only trace of failure is text on standard output.

That matters because several callers pass indices they do not control. The ribbon and submenu buttons hand over whatever `screenIndex` they were configured with. The normal login use case swaps back to a `previousIndex` that it stored earlier. If one of those values falls into a gap such as 3, 4, 6 or 8, the user clicks and nothing happens. The code that made the call has no way to react, for example by disabling the button or falling back to another screen.

There are two gaps here, and I want to close both. One is reporting after the fact: the swap should say whether it installed a screen. The other is asking beforehand: a caller laying out a menu should be able to check an index without building a screen. Building a screen just to see whether it would be `null` is not acceptable. Each screen constructor probably creates a full panel of Swing components, and `getScreen` makes a new instance on every call.

For reporting, I change the four overloads from `void` to `boolean`. The full overload returns `false` at the end of the unknown-index branch, after the same `printf` as now. It returns `true` right after `body.setScreen(...)`. The shorter overloads just return whatever the full one returns. Every existing call site uses `swapScreen` as a statement, and Java lets a statement discard a `boolean` result. So every current caller compiles unchanged, and its side effects stay exactly as they are now: same history clearing for index 0, same popup deactivation, same console message.

For asking beforehand, I add a public `isScreenAvailable(int)`. I also add `getAvailableScreens()`, which returns the recognised indices in ascending order. Both are backed by a private sorted `int[]` that lists every index `getScreen` has a case for. The lookup is `Arrays.binarySearch`, which needs a new `java.util.Arrays` import. The array is short and sorted, so a binary search is simple and correct. `getAvailableScreens` hands out a `clone()`, so no caller can change the table that later lookups depend on.

The obvious alternative suggested by the code would be to make `getScreen` itself the single source of truth. That could mean mapping indices to classes and instantiating them by reflection, or building a table of small factory objects. Reflection would wrap any exception thrown inside a screen constructor in an `InvocationTargetException`, which changes the errors callers see today. A factory table would mean rewriting all thirty-odd cases into a different structure. That is a refactor of the whole mapping, not a small option on top of it. Another way to answer "is this index known" would be to call `getScreen` and test for `null`. That builds a screen, which is exactly what I want to avoid.

So I accept a second list that sits next to the switch. The risk is that the two drift apart. I handle that with documentation at both ends. The array's comment says every index added to one must be added to the other. The `getScreen` javadoc now points back at the array. The gap comment on `getScreen` still holds, because 3, 4, 6 and 8 remain missing from both.

I list the aliases individually. Indices 9 and 10 both build `P10_DetalleEgresoParcial_V2`. 17 and 23 both build `P17_DespliegueYValidacionBoletas_V2`. 33 and 35 share `P33_SeleccionEgresoDeCaja`. 40, 41 and 50 share `P50_ConsultaCaja`, and 42 and 53 share `P42_ConsultasPorFacturas`. Callers address screens by index, not by class, so `isScreenAvailable(23)` must be true even though no class is numbered 23. The final list has thirty-two entries: 0, 1, 2, 5, 7, 9, 10, 11, 12, 15, 17, 21, 23, 26, 27, 28, 29, 30, 31, 32, 33, 35, 37, 40, 41, 42, 44, 45, 50, 51, 52 and 53. These are exactly the `case` labels in the switch.

Take `swapScreen(body, 8)` as a first example. Today it builds nothing and prints "ScreenSwapper: screen no reconocida params[body:..., screenIndex:8, initCode:-1, variantCode:-1]". The shown screen, the history and the popups stay as they were, and the caller learns nothing. With the new version the same message is printed and the same things stay untouched, but the call returns `false`. `isScreenAvailable(8)` is also `false`. The binary search lands between 7 and 9, gives the negative value -6, and that fails the `>= 0` test.

A second example is `swapScreen(body, 0, initCode)`, which several screens use to go back to the start. Today it clears the frame history, deactivates the popup and installs a new `P00_Blank`, with `true` as the last argument to `setScreen`. It does exactly the same afterwards and additionally returns `true`. `isScreenAvailable(0)` is `true` because 0 is the first element of the array.

Some edge cases need attention. A negative index, including -1 from `DEFAULT_INITCODE`-style mistakes, is not in the array, so the binary search returns a negative insertion point and `isScreenAvailable` is `false`. Indices past 53 behave the same way. `isScreenAvailable` never touches a `Body`, a skin or the main frame, so it is safe to call before the frame is fully set up. `swapScreen` still reads the skin from `body.getMainFrame()` first, as it does now. The return value only says whether a screen was installed. It says nothing about whether the screen's constructor ran cleanly. An exception from a constructor still propagates exactly as today, and no value is returned in that case.

Several comments have to change so they do not become false. The class javadoc gains a sentence about the return value and the availability check. The shorter overloads' javadoc notes that they return the same result as the full overload, which gets its own javadoc describing `true` and `false`. The unknown-index comment inside `swapScreen` now mentions that `false` is returned. The `getScreen` javadoc names the array that must stay in step with the switch. The skin comment and the history and popup comments stay as they are, because their behaviour does not change.

I am not touching any caller. Using the result in the ribbon buttons or in the login flow is a natural next step, but that belongs in those classes. The existing statement-style calls keep working as they do now.

A test should pin down a few things. `isScreenAvailable` should be true for every index in `getAvailableScreens()`, and false for 3, 4, 6, 8, -1 and 54. `getAvailableScreens()` should be strictly ascending, so the binary search stays valid. Modifying the returned array must not change a later `isScreenAvailable` answer. For the swap itself, a known index should return `true` and an unknown one `false`, with the shown screen left unchanged in the false case. Most useful of all, a test could call `getScreen` indirectly for every index from 0 to 60 and check that the set of non-null results equals the array. That would catch drift between the two lists as soon as someone adds a case to only one of them.

@@ -28,10 +28,13 @@
 import app.frontend.pantallasV2.bodies.screens.P50_ConsultaCaja;
 import app.frontend.pantallasV2.bodies.screens.P51_ConsultasFicha;
 import app.frontend.pantallasV2.bodies.screens.P52_ResumenCaja;
+import java.util.Arrays;
 
 /**
  * Maps a numeric screen index to a newly built InnerBody and installs it in a Body. An index with
- * no case only prints a console message, and the current screen stays as it is.
+ * no case only prints a console message, and the current screen stays as it is. Every swapScreen
+ * overload reports whether a screen was installed, and isScreenAvailable lets a caller check an
+ * index beforehand without building any screen, for example before offering it in a menu.
  */
 public class ScreenSwapper {
     /**
@@ -41,30 +44,47 @@
     public final static int DEFAULT_INITCODE = -1, DEFAULT_VARIANTCODE = -1;
 
     /**
+     * Every index that getScreen has a case for, in ascending order (isScreenAvailable relies on
+     * the order for its binary search). Several indices share a screen class (9 and 10, 17 and 23,
+     * 33 and 35, 40, 41 and 50, 42 and 53), but each is listed on its own because callers refer
+     * to screens by index. This list and the switch in getScreen must be kept in step: an index
+     * added to one has to be added to the other.
+     */
+    private final static int[] AVAILABLE_SCREENS = {
+        0, 1, 2, 5, 7, 9, 10, 11, 12, 15, 17, 21, 23, 26, 27, 28, 29, 30, 31,
+        32, 33, 35, 37, 40, 41, 42, 44, 45, 50, 51, 52, 53
+    };
+
+    /**
      * The shorter overloads fill in the defaults above and a null dataPack, so screens built
-     * through them always get a null dataPack.
-     */
-    public static void swapScreen(Body body, int screenIndex) {
-        swapScreen(body, screenIndex, DEFAULT_INITCODE, DEFAULT_VARIANTCODE, null);
-    }
-
-    public static void swapScreen(Body body, int screenIndex, int initCode) {
-        swapScreen(body, screenIndex, initCode, DEFAULT_VARIANTCODE, null);
-    }
-
-    public static void swapScreen(Body body, int screenIndex, int initCode, int variantCode) {
-        swapScreen(body, screenIndex, initCode, variantCode, null);
-    }
-
-    public static void swapScreen(Body body, int screenIndex, int initCode, int variantCode, Object[] dataPack) {
+     * through them always get a null dataPack. They return the same result as the full overload.
+     */
+    public static boolean swapScreen(Body body, int screenIndex) {
+        return swapScreen(body, screenIndex, DEFAULT_INITCODE, DEFAULT_VARIANTCODE, null);
+    }
+
+    public static boolean swapScreen(Body body, int screenIndex, int initCode) {
+        return swapScreen(body, screenIndex, initCode, DEFAULT_VARIANTCODE, null);
+    }
+
+    public static boolean swapScreen(Body body, int screenIndex, int initCode, int variantCode) {
+        return swapScreen(body, screenIndex, initCode, variantCode, null);
+    }
+
+    /**
+     * Builds the screen for screenIndex and installs it in body. Returns true when the new screen
+     * was installed, and false when the index has no case, in which case only the console
+     * message is printed. Callers that ignore the result behave exactly as before.
+     */
+    public static boolean swapScreen(Body body, int screenIndex, int initCode, int variantCode, Object[] dataPack) {
         // The skin is read from the main frame on every swap, so each new screen is styled with
         // whichever skin is current at that moment.
         Skin s = body.getMainFrame().getSkinManager().getSkin();
         // A new screen instance is built on every call; earlier instances are never reused.
         InnerBody screen = getScreen(screenIndex, s, initCode, variantCode, dataPack);
         
-        // For an unknown index the parameters are logged and nothing else happens: history, popups
-        // and the displayed screen are left untouched.
+        // For an unknown index the parameters are logged and false is returned; nothing else
+        // happens: history, popups and the displayed screen are left untouched.
         if (screen == null) {
             System.out.printf("%s: screen no reconocida params[body:%s, screenIndex:%s, initCode:%s, variantCode:%s]\n",
                     ScreenSwapper.class.getSimpleName(),
@@ -72,6 +92,7 @@
                     screenIndex,
                     initCode,
                     variantCode);
+            return false;
         } else {
             // Index 0 is the program's starting screen. Reaching it clears the frame history, and
             // the same condition is passed as the last argument to setScreen.
@@ -85,12 +106,30 @@
             // The ribbon mode is taken from the new screen itself rather than supplied by the
             // caller.
             body.setScreen(screen, screen.getRIBBON_MODE(), screenIndex == 0);
+            return true;
         }
     }
 
     /**
+     * Tells whether swapScreen would build a screen for this index. No screen is built and no
+     * Body is touched, so it is cheap enough to call while laying out menus or before a swap.
+     */
+    public static boolean isScreenAvailable(int screenIndex) {
+        return Arrays.binarySearch(AVAILABLE_SCREENS, screenIndex) >= 0;
+    }
+
+    /**
+     * Returns the indices that swapScreen recognizes, in ascending order. The array is a copy, so
+     * a caller may change it freely without affecting later swaps or availability checks.
+     */
+    public static int[] getAvailableScreens() {
+        return AVAILABLE_SCREENS.clone();
+    }
+
+    /**
      * Indices are not contiguous: 3, 4, 6, 8 and other gaps have no case, and like any other
-     * unlisted value they end up at the null return.
+     * unlisted value they end up at the null return. Every case here must also appear in
+     * AVAILABLE_SCREENS, so that isScreenAvailable agrees with this switch.
      */
     private static InnerBody getScreen(int index, Skin s, int initCode, int variantCode, Object[] dataPack){
         switch (index){
